The instant-location code in LocationHelper repeats itself in ways that make the fallback chain hard to change safely. The three power levels each build the same single-update request by hand and differ only in priority. The timeout runnables repeat the same disconnect check. The set of three timeouts is cancelled in two separate places. The tracking PendingIntent is built separately for registration and for removal, although the two must match exactly. I want this logic in one place each, with the same behaviour for callers: the same requests, timeouts, fallback order, stored rows and tracking start and stop.

Today an instant fix starts in obtainAccurateLocation. It creates the shared main-looper handler if needed, sets mLevel and mLocationType, and builds a LocationRequest with high accuracy, a 5000 ms interval, one update and a 1000 ms fastest interval. It then connects. obtainBalancedLocation and obtainLowPowerLocation repeat the same eight statements with only two things changed: the level constant and the priority passed to setPriority. If someone later adjusts the interval or the update count for one level, they have to remember the other two. The code gives no hint of that, and a mismatch between levels would be easy to miss.

The timeout side repeats itself in a similar way. mExpiredRunnableAccurate and mExpiredRunnableBalanced each open with the same three-line check: if mLocationClient is not null and is connected, disconnect it. mExpiredRunnableLowPower does the same thing in nested form after it queries getLastLocation. The block that removes all three runnables from sHandler, guarded by a null check on sHandler, appears word for word both in the low-power runnable and in onLocationChanged.

onConnected has a third small copy. A switch on mLevel posts the runnable for that level with EXPIRATION_MILLIS. It is a hand-written mapping from level to runnable, kept apart from the cancellation list, which names the same three runnables again.

The tracking path has the most fragile duplication. onConnected builds an Intent for LanvazoLocationTrackingService and wraps it with PendingIntent.getService, REQUEST_TRACKING and FLAG_UPDATE_CURRENT. stopTracking rebuilds the same PendingIntent from its own copy of those arguments so that removeLocationUpdates can find the registration. The comment on REQUEST_TRACKING admits that this only works because the two copies happen to agree. If one copy's flags or request code drifted, stopTracking would quietly stop only the service, and the fused provider would keep delivering updates.

My plan is to give each of these concepts a single home. A private requestInstantLocation(level, priority) takes over the request building and the connect call. The three obtain methods shrink to their log line and one call. obtainAccurateLocation also keeps its handler creation, because it is still the only place sHandler is created, and the comment on sHandler relies on that. A private cancelPendingTimeouts holds the null-guarded removal of the three runnables. A private disconnectIfConnected holds the guarded disconnect. A private timeoutRunnableFor(level) returns the runnable for a level, or null. Two small private builders, trackingServiceIntent and createTrackingPendingIntent, produce the service Intent and its PendingIntent for both onConnected and stopTracking.

I thought about collapsing the three runnables into one parameterised Runnable that reads mLevel when it fires. I decided against it. The runnables are compared by identity in removeCallbacks, and the low-power one does quite different work: it reads the last known location and reports an error. Keeping the three fields and naming the mapping once in timeoutRunnableFor keeps cancellation exact and changes no flow. I also kept mLevel and mLocationType as fields rather than passing the level through connect, because onConnected is a callback and can only read state from fields.

Nothing a caller sees should change. Take obtainBalancedLocation, reached when the accurate timeout fires. Today it sets mLevel to LEVEL_BALANCED (1) and mLocationType to LOCATION_TYPE_INSTANT (1). It builds a request with PRIORITY_BALANCED_POWER_ACCURACY, interval 5000, numUpdates 1 and fastest interval 1000, then connects. With the new code, requestInstantLocation(LEVEL_BALANCED, PRIORITY_BALANCED_POWER_ACCURACY) sets the same two fields, calls the same setters in the same order with the same values, and then connects. When onConnected runs with mLevel 1, the old switch posts mExpiredRunnableBalanced with a 10000 ms delay. The new code asks timeoutRunnableFor(1), gets mExpiredRunnableBalanced back and posts it with the same delay.

The unknown-level case also has to match. If mLevel held some value other than 0, 1 or 2, the old switch had no default and posted nothing. The new helper returns null for the default case, and onConnected posts only when the result is not null, so nothing is posted there either. The request is still registered before this, exactly as today, because the setExpirationDuration and requestLocationUpdates lines sit above the changed region and stay where they are.

The disconnect helper needs care about where it is used. In both the accurate and balanced runnables, the old guard was exactly mLocationClient != null && mLocationClient.isConnected(), so the helper is a direct substitute. In the low-power runnable, the inner isConnected check already sits inside an mLocationClient != null block, and calling the helper there checks both conditions again without changing the outcome. getLastLocation is still called before the disconnect. onLocationChanged calls mLocationClient.disconnect() without any guard, and I am leaving that call alone rather than routing it through the helper, so its behaviour stays exactly as it is. stopTracking also keeps its own isConnected block, because removeLocationUpdates has to run between the check and the disconnect.

For cancellation, the low-power runnable and onLocationChanged both call cancelPendingTimeouts. It keeps the sHandler null check, which matters because an instance used only for tracking never creates the handler. The low-power runnable still removes itself among the three, which is harmless while it is running, just as it is today.

For tracking, onConnected now takes its Intent from trackingServiceIntent, starts the service with it, and wraps it with createTrackingPendingIntent. stopTracking does the same for the Intent it passes to stopService and for the PendingIntent it hands to removeLocationUpdates. The request code stays REQUEST_TRACKING and the flag stays FLAG_UPDATE_CURRENT. Nothing stored by the platform depends on these values changing, and they do not change. The REQUEST_TRACKING comment currently says the two PendingIntents "use this same code and target". I will reword it to say they are now built through one helper, which is the real guarantee that they match.

insertLocation, locationsMatch and midPoint are outside this work. The tracking service and the tests call insertLocation directly, and I am not touching it. The static sHandler keeps its name and type, so the test support code that resets it through reflection keeps working. Every public and protected signature stays the same: the constructor, the obtain entry point, both startTracking overloads, stopTracking, returnLocation, locationsMatch and insertLocation.

A test should cover the fallback chain for the instant path, since that is where most of the shared code now lives. It should check that each level registers a request with the right priority, a 5000 ms interval, one update and a 1000 ms fastest interval. It should check that the timeout posted after each connect is the runnable for that level. It should check that a fix arriving at any level cancels all three timeouts. Separately, a test should start tracking and then stop it on a connected client, and assert that the PendingIntent passed to removeLocationUpdates equals the one registered in onConnected.

@@ -73,8 +73,8 @@
     private static final long FASTEST_INTERVAL_INSTANT = MILLISECONDS_PER_SECOND
 	    * FASTEST_INTERVAL_IN_SECONDS_INSTANT;
     /**
-     * The PendingIntent built in onConnected and the one rebuilt in stopTracking use this same
-     * code and target, so they match. That match lets removeLocationUpdates find the registration.
+     * onConnected and stopTracking both build their PendingIntent through one helper, so the
+     * code and target always match. That match lets removeLocationUpdates find the registration.
      */
     private static final int REQUEST_TRACKING = 0x54;
 
@@ -100,18 +100,14 @@
 	public void run() {
 	    // Disconnecting first lets the next level's connect call open a fresh connection whose
 	    // onConnected registers the new request.
-	    if (mLocationClient != null && mLocationClient.isConnected()) {
-		mLocationClient.disconnect();
-	    }
+	    disconnectIfConnected();
 	    obtainBalancedLocation();
 	}
     };
     private final Runnable mExpiredRunnableBalanced = new Runnable() {
 	@Override
 	public void run() {
-	    if (mLocationClient != null && mLocationClient.isConnected()) {
-		mLocationClient.disconnect();
-	    }
+	    disconnectIfConnected();
 	    obtainLowPowerLocation();
 	}
     };
@@ -120,19 +116,13 @@
 	public void run() {
 	    LanvazoLogger.logGeneric(TAG, "Trying to the last known location...");
 	    // Cancels any timeouts still pending, so no further fallback runs after this final step.
-	    if (sHandler != null) {
-		sHandler.removeCallbacks(mExpiredRunnableAccurate);
-		sHandler.removeCallbacks(mExpiredRunnableBalanced);
-		sHandler.removeCallbacks(mExpiredRunnableLowPower);
-	    }
+	    cancelPendingTimeouts();
 	    Location lastLocation = null;
 	    if (mLocationClient != null) {
 		// The client is queried before it is disconnected. A last known location is stored just
 		// like a fresh fix.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-		if (mLocationClient.isConnected()) {
-		    mLocationClient.disconnect();
-		}
+		disconnectIfConnected();
 	    }
 	    if (lastLocation != null) {
 		insertLocation(lastLocation);
@@ -165,26 +155,12 @@
      */
     private void obtainLowPowerLocation() {
 	LanvazoLogger.logMethodEnter(TAG, "obtainLowPowerLocation");
-	mLevel = LEVEL_LOW_POWER;
-	mLocationType = LOCATION_TYPE_INSTANT;
-	mLocationRequestInstant = LocationRequest.create();
-	mLocationRequestInstant.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-	mLocationRequestInstant.setInterval(UPDATE_INTERVAL_INSTANT);
-	mLocationRequestInstant.setNumUpdates(1);
-	mLocationRequestInstant.setFastestInterval(FASTEST_INTERVAL_INSTANT);
-	mLocationClient.connect();
+	requestInstantLocation(LEVEL_LOW_POWER, LocationRequest.PRIORITY_LOW_POWER);
     }
 
     private void obtainBalancedLocation() {
 	LanvazoLogger.logMethodEnter(TAG, "obtainBalancedLocation");
-	mLevel = LEVEL_BALANCED;
-	mLocationType = LOCATION_TYPE_INSTANT;
-	mLocationRequestInstant = LocationRequest.create();
-	mLocationRequestInstant.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-	mLocationRequestInstant.setInterval(UPDATE_INTERVAL_INSTANT);
-	mLocationRequestInstant.setNumUpdates(1);
-	mLocationRequestInstant.setFastestInterval(FASTEST_INTERVAL_INSTANT);
-	mLocationClient.connect();
+	requestInstantLocation(LEVEL_BALANCED, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     /**
@@ -196,10 +172,18 @@
 	if (sHandler == null) {
 	    sHandler = new Handler(Looper.getMainLooper());
 	}
-	mLevel = LEVEL_ACCURATE;
+	requestInstantLocation(LEVEL_ACCURATE, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Shared by every power level: records the level, builds a single-update instant request with
+     * the given priority and connects. The expiration is added later, in onConnected.
+     */
+    private void requestInstantLocation(int level, int priority) {
+	mLevel = level;
 	mLocationType = LOCATION_TYPE_INSTANT;
 	mLocationRequestInstant = LocationRequest.create();
-	mLocationRequestInstant.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	mLocationRequestInstant.setPriority(priority);
 	mLocationRequestInstant.setInterval(UPDATE_INTERVAL_INSTANT);
 	mLocationRequestInstant.setNumUpdates(1);
 	mLocationRequestInstant.setFastestInterval(FASTEST_INTERVAL_INSTANT);
@@ -238,9 +222,8 @@
     public void stopTracking() {
 	// Rebuilds a PendingIntent matching the one registered in onConnected. Updates are removed
 	// only while this client is connected; otherwise only the service is stopped.
-	Intent activeIntentHigh = new Intent(mContext, LanvazoLocationTrackingService.class);
-	PendingIntent callbackIntentHigh = PendingIntent.getService(mContext, REQUEST_TRACKING,
-		activeIntentHigh, PendingIntent.FLAG_UPDATE_CURRENT);
+	Intent activeIntentHigh = trackingServiceIntent();
+	PendingIntent callbackIntentHigh = createTrackingPendingIntent(activeIntentHigh);
 	mContext.stopService(activeIntentHigh);
 	if (mLocationClient.isConnected()) {
 	    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient,
@@ -267,25 +250,17 @@
 	    mLocationRequestInstant.setExpirationDuration(EXPIRATION_MILLIS);
 	    LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
 		    mLocationRequestInstant, this);
-	    switch (mLevel) {
-	    case LEVEL_ACCURATE:
-		sHandler.postDelayed(mExpiredRunnableAccurate, EXPIRATION_MILLIS);
-		break;
-	    case LEVEL_BALANCED:
-		sHandler.postDelayed(mExpiredRunnableBalanced, EXPIRATION_MILLIS);
-		break;
-	    case LEVEL_LOW_POWER:
-		sHandler.postDelayed(mExpiredRunnableLowPower, EXPIRATION_MILLIS);
-		break;
+	    Runnable timeout = timeoutRunnableFor(mLevel);
+	    if (timeout != null) {
+		sHandler.postDelayed(timeout, EXPIRATION_MILLIS);
 	    }
 	    break;
 	case LOCATION_TYPE_TRACKING:
 	    // The service is started once with a plain intent before the PendingIntent for the same
 	    // service is registered for updates.
-	    Intent activeIntent = new Intent(mContext, LanvazoLocationTrackingService.class);
+	    Intent activeIntent = trackingServiceIntent();
 	    mContext.startService(activeIntent);
-	    PendingIntent callbackIntent = PendingIntent.getService(mContext, REQUEST_TRACKING,
-		    activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent callbackIntent = createTrackingPendingIntent(activeIntent);
 	    LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
 		    mLocationRequestTracking, callbackIntent);
 	    break;
@@ -294,6 +269,51 @@
 
     @Override
     public void onConnectionSuspended(int arg0) {}
+
+    /**
+     * Maps a power level to the timeout that onConnected posts for it, or null for an unknown
+     * level, in which case no timeout is posted.
+     */
+    private Runnable timeoutRunnableFor(int level) {
+	switch (level) {
+	case LEVEL_ACCURATE:
+	    return mExpiredRunnableAccurate;
+	case LEVEL_BALANCED:
+	    return mExpiredRunnableBalanced;
+	case LEVEL_LOW_POWER:
+	    return mExpiredRunnableLowPower;
+	default:
+	    return null;
+	}
+    }
+
+    // Cancels every fallback timeout, whichever level posted it.
+    private void cancelPendingTimeouts() {
+	if (sHandler != null) {
+	    sHandler.removeCallbacks(mExpiredRunnableAccurate);
+	    sHandler.removeCallbacks(mExpiredRunnableBalanced);
+	    sHandler.removeCallbacks(mExpiredRunnableLowPower);
+	}
+    }
+
+    private void disconnectIfConnected() {
+	if (mLocationClient != null && mLocationClient.isConnected()) {
+	    mLocationClient.disconnect();
+	}
+    }
+
+    private Intent trackingServiceIntent() {
+	return new Intent(mContext, LanvazoLocationTrackingService.class);
+    }
+
+    /**
+     * The single place the tracking PendingIntent is built, so the registration in onConnected and
+     * the removal in stopTracking always match.
+     */
+    private PendingIntent createTrackingPendingIntent(Intent serviceIntent) {
+	return PendingIntent.getService(mContext, REQUEST_TRACKING, serviceIntent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Expects a non-null mListener; tracking fixes are delivered to the service instead of here.
@@ -387,11 +407,7 @@
     public void onLocationChanged(Location location) {
 	// The first fix cancels every pending timeout and disconnects, which ends the fallback chain
 	// before the fix is stored and returned.
-	if (sHandler != null) {
-	    sHandler.removeCallbacks(mExpiredRunnableAccurate);
-	    sHandler.removeCallbacks(mExpiredRunnableBalanced);
-	    sHandler.removeCallbacks(mExpiredRunnableLowPower);
-	}
+	cancelPendingTimeouts();
 	mLocationClient.disconnect();
 	insertLocation(location);
 	returnLocation(location);
